Skinned buttons (the ones built from an atlas skin such as "menuB", "restartB" or "pauseB") are drawn at their skin's own size times scale, but they still react to touches over a fixed 200x90-times-scale box. On the game-over and shop screens the touchable area therefore doesn't match what the player sees. Touches on the right edge of the art miss, and touches on empty space below it count. Skinned buttons should respond exactly where they are drawn. Text buttons should keep their current size and behaviour.

There are two constructors, and each builds its mask as `new Hitbox(0, 0, 200 * scale, 90 * scale, this)`. The text constructor draws the "button" region at exactly that size, so its touch area and its drawing agree. The skin constructor does not. In `render`, the empty-text path picks a size from the skin name: 207x81 for "menuB" and "restartB", 187x64 for "pauseB", and 178x89 for anything else. It draws at that size times `scale`, while `isTouched` still tests `mask`, which is 200x90 times `scale`. The comment in that branch even says the hitbox "stays 200x90 times scale whatever the skin". The mismatch is known and written down, but nothing fixes it.

Take the "menuB" back button, which the game-over and shop screens both create with scale 0.75. It is drawn 155.25 wide and 60.75 tall, but its hitbox is 150 by 67.5. A touch 152 units right of its corner and 10 up lands on the drawn art and returns false. A touch 10 right and 65 up lands above the art and returns true. "pauseB" at 0.75 is worse: it is drawn 140.25 by 48 but touchable over 150 by 67.5, so almost 20 units of empty space above it count as the button. These offsets assume the hitbox is probably placed relative to the entity's x and y, which its zero origin and `this` argument suggest.

The fix is to settle one size per button and use it for both the drawing and the mask. I plan to store the destination size (`width`, `height`) and the source size (`srcWidth`, `srcHeight`) as fields. The text constructor sets 200*scale by 90*scale and 422 by 172, which is exactly what it uses today. The skin constructor moves the if-chain on skin names out of `render` and into itself, then derives `width` and `height` from the source size times `scale`. Both constructors build their `Hitbox` from `width` and `height`. Both render paths call `draw` with the stored values, so the skin branch becomes a single call.

The other approach the code suggests is to keep the if-chain in `render` and repeat it in the constructor just to size the mask. That leaves two copies of the same table of sizes, and they drift as soon as a skin is added or retouched. With one table in the constructor, the graphic and the hitbox cannot disagree. Precomputing is safe because `scale` is only assigned in the constructors here, and probably nothing else writes to it.

Text buttons must not change. Under the new fields, the main menu's "Play" button at 0.75 still gets a 150 by 67.5 hitbox, is still drawn at 150 by 67.5 from a 422 by 172 source, and its label still sits at (50, 60) times scale from the corner. The font calls are untouched. The comment in the text constructor says `render` reads `skin` when text is empty. That stops being true, so I'll reword it to say only the skin constructor reads it. The header comment also claims the hitbox is always 200x90 times scale, so it needs to describe the per-skin size instead.

A null skin used to fail in `render` on `skin.equals`. Now it fails in the constructor, at the same kind of call, so the error surfaces earlier but nothing that works today breaks. An unknown skin name still falls through to the 178 by 89 default, as before. The skinned buttons on the game-over screen sit at y 30 and y 200. Their new heights at 0.75 are 60.75, so they stay well apart and the shorter hitboxes don't open any new overlap.

A test should build a "menuB" button at scale 0.75 at the origin and check the point (152, 10). It is inside the drawn art and currently rejected, so it should now be accepted. It should also check (10, 65), which is above the art and currently accepted, so it should now be rejected. A "pauseB" button should reject (10, 55). A text button at the same scale should keep accepting (145, 65), showing its box is unchanged.

Callers keep passing the same arguments and calling the same methods. The only difference they see is that `isTouched` on skinned buttons now follows the drawn shape, which is what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Touchable button with two modes. The first constructor draws the "button" region with a text
  * label; the second names an atlas region as its skin and leaves the text empty. render picks its
- * path by whether the text is empty, and isTouched tests a point against a hitbox of 200x90 times
- * scale.
+ * path by whether the text is empty, and isTouched tests a point against a hitbox the same size as
+ * the drawn graphic: 200x90 times scale for the text button, the skin's own source size times
+ * scale for a skinned one.
  */
 package com.ixmeVex.ToxicDash.Objects.GUI;
 
@@ -17,6 +18,9 @@
     float scale;
     TextureRegion graphic;
     String skin;
+    // Drawn (and touchable) size, and the source size of graphic within its region.
+    float width, height;
+    int srcWidth, srcHeight;
 
     public Button(ToxicDash game, float x, float y, String text, float scale) {
         super(game);
@@ -26,9 +30,13 @@
         this.scale = scale;
 
         graphic = game.atlas.findRegion("button");
+        srcWidth = 422;
+        srcHeight = 172;
+        width = 200 * scale;
+        height = 90 * scale;
 
-        // skin stays null in this constructor; render reads skin only when text is empty.
-        mask = new Hitbox(0, 0, 200 * scale, 90 * scale, this);
+        // skin stays null in this constructor; only the skin constructor reads it.
+        mask = new Hitbox(0, 0, width, height, this);
     }
 
     public Button(ToxicDash game, float x, float y, String text, float scale, String skin) {
@@ -43,7 +51,22 @@
 
         graphic = game.atlas.findRegion(skin);
 
-        mask = new Hitbox(0, 0, 200 * scale, 90 * scale, this);
+        // Each skin has its own source size; the button is drawn and touched at that size times
+        // scale.
+        if (skin.equals("menuB") || skin.equals("restartB")) {
+            srcWidth = 207;
+            srcHeight = 81;
+        } else if (skin.equals("pauseB")) {
+            srcWidth = 187;
+            srcHeight = 64;
+        } else {
+            srcWidth = 178;
+            srcHeight = 89;
+        }
+        width = srcWidth * scale;
+        height = srcHeight * scale;
+
+        mask = new Hitbox(0, 0, width, height, this);
     }
 
     public boolean isTouched(float x, float y) {
@@ -63,19 +86,13 @@
             // drawn with it afterwards until someone resets them.
             game.font.getData().setScale(scale);
             game.font.setColor(255, 255, 255, 1);
-            draw(graphic, x, y, 200 * scale, 90 * scale, 0, 0, 422, 172, false, false);
+            draw(graphic, x, y, width, height, 0, 0, srcWidth, srcHeight, false, false);
             // The label is offset by (50, 60) times scale from the button's corner.
             game.font.draw(game.batch, text, x + 50 * scale, y + 60 * scale);
         } else {
-            // Each skin has its own source size, drawn at that size times scale, but the hitbox
-            // stays 200x90 times scale whatever the skin.
-            if (skin.equals("menuB") || skin.equals("restartB")) {
-                draw(graphic, x, y, 207 * scale, 81*scale, 0, 0, 207, 81, false, false);
-            } else if (skin.equals("pauseB")){
-                draw(graphic, x, y, 187 * scale, 64*scale, 0, 0, 187, 64, false, false);
-            }else {
-                draw(graphic, x, y, 178 * scale, 89*scale, 0, 0, 178, 89, false, false);
-            }
+            // The size was settled from the skin in the constructor, so the drawn graphic and the
+            // hitbox always match.
+            draw(graphic, x, y, width, height, 0, 0, srcWidth, srcHeight, false, false);
         }
     }
 }
